Stop badges on the map draw their number at one fixed text size, however many digits it has. On a long route a three-digit number can run up to the rim of the badge or be cut off at its edge, so the driver cannot read which stop it is. Numbers on ordinary stop badges, plain and highlighted, should always stay inside the badge with a little room on each side. A number that already fits must look exactly as it does today, and the same stop should show its number identically in both badge styles.

The numbered badge is drawn in two branches of createIcon, one for the highlighted background and one for the plain one. Each builds its own Paint, sets the colour, alignment and typeface, and takes the text size straight from R.dimen.marker_stop_number_size. Then it calls drawText at the middle of the canvas. Nothing between setting the size and drawing asks how wide the resulting text is.

That is the whole cause. The badge has a fixed pixel size and the text has a fixed pixel size, but the width of the text depends on stopNumber. With Paint.Align.CENTER the extra width goes out equally on both sides, so a wide number first covers the margin, then the rim of the background, and finally leaves the bitmap, where its outer digits are clipped. No exception is raised; the marker just becomes hard to read.

Take a badge 40 pixels wide with a text size of 20, and suppose the number 128 measures 44 pixels in that font. Today xPos is 20, so the text spans from -2 to 42 and loses 2 pixels at each side. A width of 36 would stay on the bitmap, from 2 to 38, yet it would probably still touch the rim if the background is round. These are example figures; the real ones depend on the dimension resources and the screen density.

What I want is an upper limit on the width of the number, expressed relative to the badge, so that it holds for any density and for any later change to the dimensions. I settle on 80 percent of the canvas width, which keeps a tenth of the badge free at the left and at the right. In the example the limit is 32 pixels. The 44-pixel number is then drawn at 20 * 32 / 44, about 14.5, and spans roughly 4 to 36. A single digit measuring 11 pixels is under the limit and keeps size 20.

The obvious alternative is to choose the size by digit count, say a second dimension for numbers from 100 upwards. I decide against it because it needs another resource kept in step with the badge size, and because digit count is only a rough guess at width: in a proportional font 111 can be much narrower than 888. Measuring with the same Paint that draws the text answers the actual question. Lowering marker_stop_number_size for everyone would also cure the overflow, but it would make every short number smaller for the sake of a few long ones.

Since text width grows in proportion to text size, one scaling step is enough, and I see no need for a loop that tries smaller and smaller sizes. Font hinting can make the result differ by a fraction of a pixel, which the free tenth on each side easily absorbs. The order does matter: the typeface and the starting size have to be set before measureText is called, otherwise the measurement belongs to a different font than the one that ends up on the badge.

The vertical position needs care as well. The baseline is computed from paint.descent() and paint.ascent(), and both depend on the text size. If the shrinking happened after yPos was worked out, a reduced number would sit off centre. So the paint has to be finished, scaling included, before the position is calculated. The formula itself can stay as it is, including the integer halving of the canvas width, so that a number that fits lands on the same pixel as before.

Putting the measuring into both branches would double a block that is already written twice, and the two copies could drift apart until a stop changed its number size as the highlight toggles. I therefore move the number drawing into one private function that takes the canvas, with a second one that prepares the paint. The branches keep their own backgrounds, which really are different, and only hand over their canvas. The comment about the ascent being negative moves along with the calculation it explains.

The shrinking must only ever go one way. The size changes when the measured width is strictly greater than the limit, so a number of exactly 32 pixels in the example keeps size 20, and short numbers are never enlarged to fill the space. The division is safe for the same reason: it is reached only when the measured width exceeds a limit that is not negative, so the divisor is above zero. I add no minimum size, because a floor would bring the overflow back for precisely the widest numbers.

For callers the signature of createIcon stays untouched. BusMarkerManager passes its stopNumbersVisible value as the selected flag and MapPresenter passes false, so both badge styles are in real use and both need the limit. The one thing they can notice is a smaller number where the old one was wider than 80 percent of the badge. I still have to check the real dimension values, since a two-digit number that already exceeds that share would shrink a little too.

The marker for the currently selected stop is a separate matter. Unless that stop is the last one, it comes from selectedStopMarker, which draws its own picture, and I leave it alone. The documentation of createIcon should say that the width limit concerns the numbered badges, so that nobody reads it as a promise about the selected stop as well. The description at the top of the file, which speaks of a numbered badge, gets a sentence on the shrinking too.

A test needs Android graphics, so it probably belongs on a device or in an environment that renders real text. It should create icons for a non-last stop with a one-digit number and with a large one such as 888, with the selected flag both true and false and a different selectedStopNumber. For the large number it should check that the outermost columns of the bitmap match those of a short number's badge, meaning no digit reaches them. For the short number the bitmap should be identical to the one produced today.

@@ -3,7 +3,8 @@
  * whether it is the last stop. createIcon draws its icon bitmap. The last stop gets a flag, drawn
  * on a special background when it is the selected stop. Other stops get the selected-stop marker
  * when they are the selected stop. Otherwise they get a numbered badge, with a highlighted
- * background when the selected flag is set.
+ * background when the selected flag is set. A number too wide for its badge is drawn smaller so
+ * that it stays inside.
  */
 package app.helper
 
@@ -20,6 +21,12 @@
 import app.util.loadBitmap
 import app.util.selectedStopMarker
 
+/**
+ * The widest a stop number may be, as a share of the badge width. 0.8 keeps a tenth of the badge
+ * free on each side. Example: on a 40-pixel badge the number takes up at most 32 pixels.
+ */
+private const val MAX_NUMBER_WIDTH_RATIO = 0.8f
+
 data class MarkerTagData(
         val isStop: Boolean,
         val stopNumber: Int,
@@ -31,6 +38,10 @@
      * selectedStopNumber wins over the selected flag, which only picks the highlighted or normal
      * icon for other stops. Example: a non-last stop 3 with selectedStopNumber 3 gets
      * selectedStopMarker whether selected is true or false.
+     *
+     * The numbered badges, plain and highlighted, limit the width of their number to
+     * MAX_NUMBER_WIDTH_RATIO of the badge. selectedStopMarker draws its own number and is not
+     * covered by that limit.
      */
     @Suppress("LeakingThis")
     fun createIcon(context: Context, selectedStopNumber: Int, selected: Boolean): Bitmap {
@@ -74,17 +85,7 @@
                     tempCanvas.setBitmap(myStopBitmap)
                     myStopIcon.setBounds(0, 0, stopHeight, stopHeight)
                     myStopIcon.draw(tempCanvas)
-                    val paint = Paint()
-                    paint.color = ContextCompat.getColor(context, R.color.white)
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.typeface = ResourcesCompat.getFont(context, R.font.avenir_font)
-                    paint.textSize = context.resources.getDimension(R.dimen.marker_stop_number_size)
-                    val xPos = (tempCanvas.width / 2).toFloat()
-                    // Ascent is negative, so subtracting half of descent plus ascent centers the
-                    // glyphs vertically on the middle of the square; using the width works because
-                    // the bitmap is square.
-                    val yPos = ((tempCanvas.width / 2).toFloat() - (paint.descent() + paint.ascent()) / 2)
-                    tempCanvas.drawText(stopNumber.toString(), xPos, yPos, paint)
+                    drawStopNumber(context, tempCanvas)
                 }
             } else {
                 if (stopNumber == selectedStopNumber) {
@@ -96,17 +97,44 @@
                     val myStopCanvas = myStopBackground.first
                     myStopBitmap = myStopBackground.second
 
-                    val paint = Paint()
-                    paint.color = ContextCompat.getColor(context, R.color.white)
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.typeface = ResourcesCompat.getFont(context, R.font.avenir_font)
-                    paint.textSize = context.resources.getDimension(R.dimen.marker_stop_number_size)
-                    val xPos = (myStopCanvas.width / 2).toFloat()
-                    val yPos = ((myStopCanvas.width / 2).toFloat() - (paint.descent() + paint.ascent()) / 2)
-                    myStopCanvas.drawText(stopNumber.toString(), xPos, yPos, paint)
+                    drawStopNumber(context, myStopCanvas)
                 }
             }
         }
         return myStopBitmap
     }
+
+    /**
+     * Draws the white stop number in the middle of a square badge canvas. The plain and the
+     * highlighted badge both use this, so a stop shows its number the same way in either style.
+     */
+    private fun drawStopNumber(context: Context, canvas: Canvas) {
+        val number = stopNumber.toString()
+        val paint = createNumberPaint(context, number, canvas.width * MAX_NUMBER_WIDTH_RATIO)
+        val xPos = (canvas.width / 2).toFloat()
+        // Ascent is negative, so subtracting half of descent plus ascent centers the glyphs
+        // vertically on the middle of the square; using the width works because the canvas is
+        // square. Both values depend on the text size, so the paint must be final by now.
+        val yPos = ((canvas.width / 2).toFloat() - (paint.descent() + paint.ascent()) / 2)
+        canvas.drawText(number, xPos, yPos, paint)
+    }
+
+    /**
+     * Uses marker_stop_number_size and scales it down only when number is wider than maxWidth.
+     * Example: a number 40 pixels wide at size 20 with a maxWidth of 32 gets size 16.
+     */
+    private fun createNumberPaint(context: Context, number: String, maxWidth: Float): Paint {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, R.color.white)
+        paint.textAlign = Paint.Align.CENTER
+        // Typeface and size must be set before measuring, since both decide the width.
+        paint.typeface = ResourcesCompat.getFont(context, R.font.avenir_font)
+        paint.textSize = context.resources.getDimension(R.dimen.marker_stop_number_size)
+        val numberWidth = paint.measureText(number)
+        if (numberWidth > maxWidth) {
+            // Text width grows in proportion to text size, so one step is enough.
+            paint.textSize = paint.textSize * maxWidth / numberWidth
+        }
+        return paint
+    }
 }
